The document upload step loses every picture the driver has already picked if the system recreates the screen, for example when it is killed in the background while the camera or image selector is open. The slots come back empty, and submitting then fails with the "please upload all documents" toast even though those pictures were already sent. The slots that were filled should come back with their pictures showing and count as filled. They should not be uploaded a second time, and the submit checks should stay exactly as they are.

Right now each of the eight slots exists only as a String field that starts as "", plus an image view and a text view whose visibility onActivityResult swaps once a picture comes back. l_login treats a trimmed "" as a missing document and toasts "请确保证件全部上传". Nothing writes these paths anywhere lasting. If the activity instance is destroyed and rebuilt, the new instance starts with every slot field at "" and every slot showing its empty text, no matter what the user picked before.

That is a real risk on this screen in particular. Every slot handler opens ImageSelector with showCamera and crop, so the user leaves the activity for another screen, often a camera app, which is exactly when a memory-starved device tends to reclaim the background process. A rotation or a system setting that destroys activities has the same effect. The registration values from the previous screen are safe, because initThings reads them again from the intent's "data" bundle. The picture slots are the only state held just in memory.

Here is a concrete run under the present code. The user picks the ID front with request code 2048, so shenfenzheng_off_str becomes that path and MoreImage is sent with type "4". Then they tap the zeren slot, and the camera opens with 2054. The process is killed and later restored. The new instance gets onActivityResult for 2054 and fills zeren_on_str, but shenfenzheng_off_str is "" again and its text view is showing. A tap on submit stops at the first check and toasts, and the user has to pick and upload the ID front again.

With the change, onSaveInstanceState writes all eight slot paths into the outgoing bundle, each under its own key. onRestoreInstanceState reads them back, sets each field, and shows the picture for each non-blank path. The framework calls onRestoreInstanceState after onStart and before the pending onActivityResult is delivered. So in the same run, shenfenzheng_off_str is restored and its picture is showing, and then the 2054 result fills zeren on top as it does today. The submit checks then see both slots as filled.

I restore in onRestoreInstanceState and not through the savedInstanceState argument of initThings. The base class probably binds the views with ButterKnife during onCreate, but I would rather not depend on the exact point where initThings runs relative to that binding. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate has fully finished, so the bound image and text views are certainly available there. The framework also skips it on a normal first launch, so the fresh-screen path stays as it is today.

The restore must not call presenter.MoreImage again. The picture was already sent when it was first picked, and a second upload under the same type code would be pointless traffic. It would also reach successUpload or errorUpload a second time and show a toast the user did not trigger. So the restore only puts back the field and the two visibilities. That is the same display that the onActivityResult branches set up, minus the upload.

The display part is the same Glide chain for every slot: load the path with centerCrop, crossFade and the userimg placeholder, show the image view, and hide the text view. I put that into one small helper. It takes the bundle, the key and the slot's two views, and returns the path to store in the field. The helper reads with getString and a default of "", so a bundle without the key gives the same "" the fields start with. If the trimmed path is blank, the helper returns "" and leaves the views alone. That matches the blank test in l_login, so a restored slot counts as filled exactly when a freshly picked one would. I leave the eight onActivityResult branches as they are, because rewriting them would not serve this feature.

The keys are private constants next to the other fields, one for each slot. They are only used inside this class's own saved state. No server or stored file reads them, so naming them is purely local. qita_off gets saved and restored like the others, even though l_login never checks it. It is optional for the submit, but a picture the user picked should still not disappear from the screen.

One edge case is an upload that was still running when the instance was destroyed. onActivityResult stores the path before MoreImage is even sent, so the saved bundle already holds it. If that upload later fails, errorUpload probably goes to the old, dead view and never clears the restored slot. The restored slot then shows as filled even though the server may not have the picture. That is no worse than today's window between picking and the upload result, and there is no way to tell afterwards, because successUpload carries no type code. I accept it and do not guess.

A second edge case is the normal path with no recreation. Then onRestoreInstanceState never runs, and onSaveInstanceState only writes a few strings when the user leaves the screen. Nothing the user sees changes: the toasts, the type codes, the request codes and the registration payload in success all stay as they are. A recreation after errorUpload cleared a slot saves "" for that slot, so it comes back empty and blocks submit again, as it should.

The comments need to follow. The class header describes the slot lifecycle, so it should say that slot paths survive recreation and are shown again without a new upload. The javadoc on shenfenzheng_off_str lists who reads and resets the field, and the onActivityResult doc describes how a slot gets displayed. Both gain a sentence about the restore path, so a reader knows there is a second way a slot becomes filled.

A test should pin down three things. The first is a round trip: fill two slots, save the state into a Bundle, recreate the activity from it, and check that both fields hold the original paths, their image views are visible and their text views are gone. The second is that no extra MoreImage call happens during the restore. The third is that a slot emptied by errorUpload before saving stays "" after restoring. For the recreated activity, l_login should pass the checks exactly when the saved paths were all non-blank.

@@ -7,6 +7,8 @@
  * the slot. l_login insists that the checked slot paths are non-blank, then calls
  * presenter.DriverImage or success(). success builds the encrypted registration payload for
  * presenter.driverreg, whose outcome arrives in successreg, errorreg or warningreg.
+ * The slot paths are kept in the saved instance state, so slots picked before the activity is
+ * recreated (for example while the camera is in front) are shown again without a new upload.
  */
 package com.zy.anshundasiji.ui.activity;
 
@@ -60,6 +62,18 @@
     private String zhunjia = "";
     private String sex = "";
     /**
+     * Saved-state keys for the slot paths; onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_SHENFENZHENG_OFF = "state_shenfenzheng_off";
+    private static final String STATE_SHENFENZHENG_ON = "state_shenfenzheng_on";
+    private static final String STATE_JIASHIZHENG_OFF = "state_jiashizheng_off";
+    private static final String STATE_JIASHIZHENG_ON = "state_jiashizheng_on";
+    private static final String STATE_RENYUAN_OFF = "state_renyuan_off";
+    private static final String STATE_ZEREN_ON = "state_zeren_on";
+    private static final String STATE_QITA_OFF = "state_qita_off";
+    private static final String STATE_QITA_ON = "state_qita_on";
+    /**
      * Submit handler. The slot path strings are the only record of which slots hold a picture, so
      * it checks them before any request; errorUpload sets a slot back to "" to make this check
      * fail again.
@@ -110,7 +124,8 @@
     LinearLayout shenfenzheng_off;
     /**
      * Path of the picture chosen for this slot, where "" means none yet; l_login reads it and
-     * errorUpload resets it.
+     * errorUpload resets it. Like the other slot paths it is saved with the instance state and
+     * put back by onRestoreInstanceState.
      */
     String shenfenzheng_off_str = "";
     /**
@@ -210,6 +225,39 @@
         sex = getIntent().getBundleExtra("data").getString("sex");
     }
 
+    /**
+     * Keeps every slot path, so a recreated screen still knows which pictures were picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENFENZHENG_OFF, shenfenzheng_off_str);
+        outState.putString(STATE_SHENFENZHENG_ON, shenfenzheng_on_str);
+        outState.putString(STATE_JIASHIZHENG_OFF, jiashizheng_off_str);
+        outState.putString(STATE_JIASHIZHENG_ON, jiashizheng_on_str);
+        outState.putString(STATE_RENYUAN_OFF, renyuan_off_str);
+        outState.putString(STATE_ZEREN_ON, zeren_on_str);
+        outState.putString(STATE_QITA_OFF, qita_off_str);
+        outState.putString(STATE_QITA_ON, qita_on_str);
+    }
+
+    /**
+     * Puts the saved slot paths back and shows their pictures. The pictures were uploaded when
+     * they were picked, so no MoreImage call is made here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shenfenzheng_off_str = restoreSlot(savedInstanceState, STATE_SHENFENZHENG_OFF, shenfenzheng_off_iv, shenfenzheng_off_tv);
+        shenfenzheng_on_str = restoreSlot(savedInstanceState, STATE_SHENFENZHENG_ON, shenfenzheng_on_iv, shenfenzheng_on_tv);
+        jiashizheng_off_str = restoreSlot(savedInstanceState, STATE_JIASHIZHENG_OFF, jiashizheng_off_iv, jiashizheng_off_tv);
+        jiashizheng_on_str = restoreSlot(savedInstanceState, STATE_JIASHIZHENG_ON, jiashizheng_on_iv, jiashizheng_on_tv);
+        renyuan_off_str = restoreSlot(savedInstanceState, STATE_RENYUAN_OFF, renyuan_off_iv, renyuan_off_tv);
+        zeren_on_str = restoreSlot(savedInstanceState, STATE_ZEREN_ON, zeren_on_iv, zeren_on_tv);
+        qita_off_str = restoreSlot(savedInstanceState, STATE_QITA_OFF, qita_off_iv, qita_off_tv);
+        qita_on_str = restoreSlot(savedInstanceState, STATE_QITA_ON, qita_on_iv, qita_on_tv);
+    }
+
     @Override
     public void initListeners() {
 
@@ -411,10 +459,26 @@
     }
 
     /**
+     * Reads one saved slot path and, when it is not blank, shows it the way onActivityResult does.
+     * Returns the path for the slot field, or "" when the slot was empty.
+     */
+    private String restoreSlot(Bundle state, String key, RoundCornerImageView iv, TextView tv) {
+        String slotPath = state.getString(key, "");
+        if (slotPath.trim().equals("")) {
+            return "";
+        }
+        Glide.with(RegisterNUploadActivity.this).load(slotPath).centerCrop().crossFade().placeholder(R.drawable.userimg).into(iv);
+        iv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.GONE);
+        return slotPath;
+    }
+
+    /**
      * Each branch needs its request code, RESULT_OK and non-null data, so a cancelled selector
      * leaves the slot as it was. A matched branch takes the last path from "select_result", stores
      * it in the slot field, loads it with Glide (showing userimg until then), shows the image and
-     * hides the text, then sends it with MoreImage and the slot's type code.
+     * hides the text, then sends it with MoreImage and the slot's type code. After a recreation,
+     * onRestoreInstanceState has already put the earlier slots back before this runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
